When a fan medal's note text appears more than once in a public chat message, only the first place becomes a medal and the rest stay as raw note text. Screens that put the note into a line several times therefore show a mix of medals and placeholder text. Please let whoever creates the model choose to have a medal drawn at every place the note occurs, each with margins that suit the text around it. Drawing only the first one must remain the default, so existing screens and their messages look exactly as they do today.

The model searches the message once with indexOf for the entry's note and, if it finds it, puts one image span over that range. Nothing looks beyond that range afterwards, so any later copy of the note stays as plain text. The comment above the search says as much: a repeated note gets just one medal. The gap is therefore a known limit of the single lookup, and a caller has no way around it short of finding the other ranges and building spans on its own.

I don't want to make drawing everywhere the new rule. Chat text is partly typed by users, so someone may well write the same characters as the note in the body of a message, and turning those into medals would change what existing screens show. The choice has to belong to the caller and be off by default. A constructor parameter suits this, because whether a screen repeats the note is a property of the screen, not of one message. Adding an argument to getSpannable would be worse, since it is an override and its signature is set by the base class. Callers today create the model with no arguments, and a parameter with a default value keeps that form compiling. Because it is the only parameter and has a default, a no-argument constructor also still exists on the JVM, which matters if anything creates the model by reflection.

For the drawing itself, the smallest step is to turn the if around the span code into a loop. The body already depends only on start and end, so each pass builds its own drawable and works out its own left and right margins for the range at hand. I could build the drawable once and share it between spans, but I can't tell from here whether CustomImageSpan adjusts the drawable it receives, so separate drawables are the safer choice. The cost is one medal view per occurrence, which is probably small for a chat line.

The loop reads from a string taken before any span is set. That is sound because setSpan attaches to the characters without changing them, so offsets in that string stay valid in the builder on every pass. The next search begins at end, so matches never overlap: with note "aa" in "aaa", the range 0 to 2 gets a medal and the last character stays as text.

The empty note needs care. indexOf finds an empty string at position 0, and searching again from end would return the same position for ever. Today that case makes one setSpan call over 0 to 0 and finishes. I keep that single pass in both modes by only searching again when the note is not empty. With the option off, start becomes -1 after the first pass, so the loop does exactly what the if does now.

Take the message "NOTE hi NOTE" with note "NOTE". The present lines give start 0 and end 4, set one span, and leave the second word as text. With the option off the new lines do the same. With it on, the first pass covers 0 to 4, the search resumes at 4 and finds 8, the second pass covers 8 to 12, and the search from 12 returns -1. For "hi there" the first search gives -1 either way, so no pass runs and the builder comes back without a medal.

A test should pin the default first: a message with the note twice gets exactly one image span, at the first position. With the option on, the same message should get two spans over the right ranges, and a message without the note should get none. I would also cover two notes side by side, and an empty note with the option on, to show that the call returns. The comments that promise a single medal have to change too, since they would otherwise be wrong for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan medal into a public chat message by replacing the entry's note text with an image
- * span. It finds where the note first occurs in the message, builds a medal drawable from the
- * entry's name and level, and pads it with margins chosen from the text around the note. The
+ * span. It finds where the note first occurs in the message, or every place where it occurs if the
+ * model was created that way. For each place it builds a medal drawable from the entry's name and
+ * level, and pads it with margins chosen from the text around the note. The
  * builder passed in is changed in place and returned, and if the note is absent the text is
  * returned without a span.
  */
@@ -24,8 +25,11 @@
  * 粉丝勋章插入模板
  * 公屏粉丝勋章插入model
  *
+ * @param drawEveryNote 是否替换消息中所有的note，默认false，只替换第一个
  */
-class HeytapFansclubModel : BasePublicChatMedalModel() {
+class HeytapFansclubModel(
+        private val drawEveryNote: Boolean = false
+) : BasePublicChatMedalModel() {
 
     /**
      * 获取粉丝勋章，设置到消息中note所在的位置
@@ -34,7 +38,8 @@
      * @param spannable  消息
      * @param baseEntry  实体对象
      *
-     * @return 拼接粉丝勋章后的消息内容
+     * @return 拼接粉丝勋章后的消息内容，drawEveryNote为true时每个note都替换为勋章，
+     * 否则只替换第一个note
      */
     override fun getSpannable(channelMessage: ChannelMessage?, spannable: Spannable?, baseEntry: MedalBaseEntry?): Spannable {
         checkIconVisible(channelMessage)
@@ -43,14 +48,15 @@
         var entry: HeytapFansClubEntry = baseEntry as HeytapFansClubEntry
         val spannableStringBuilder = spannable as SpannableStringBuilder
 
-        // Only the first occurrence is found, so a note repeated in the message gets just one
-        // medal.
-        var start: Int = spannableStringBuilder.toString().indexOf(entry.getNote())
+        // Setting spans leaves the characters alone, so offsets found in this copy stay valid for
+        // the builder while medals are added.
         val noteStr = spannableStringBuilder.toString()
-        // Example: in "hi NOTE ok" with note "NOTE", start is 3 and end is 7, and the span covers
-        // exactly those four characters.
-        val end: Int = start + entry.getNote().length
-        if (start > -1) {
+        val note: String = entry.getNote()
+        var start: Int = noteStr.indexOf(note)
+        while (start > -1) {
+            // Example: in "hi NOTE ok" with note "NOTE", start is 3 and end is 7, and the span
+            // covers exactly those four characters.
+            val end: Int = start + note.length
             var fansClubMedal = FansMedalView(mContext)
             val medalDrawable: Drawable = fansClubMedal.fansMedalInfoToDrawable(entry.medalName, entry.level, MedalState.normal)!!
             // Margins are worked out in dp from the text on each side and turned into pixels for
@@ -59,6 +65,9 @@
             var marginRight: Int = MedalMarginUtils.getMedalMarginRight(noteStr, end)
             spannableStringBuilder.setSpan(CustomImageSpan(medalDrawable, 2, ResolutionUtils.convertDpToPixel(marginLeft, mContext), ResolutionUtils.convertDpToPixel(marginRight, mContext)),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without drawEveryNote a repeated note gets just one medal. An empty note would be
+            // found at the same place for ever, so it never leads to another search.
+            start = if (drawEveryNote && note.isNotEmpty()) noteStr.indexOf(note, end) else -1
         }
         return spannableStringBuilder
     }
